The tax admin transaction cell freezes its content and logo paddings the first time its tokens are used, because they are read from the TigerDS theme only once. Spacing is worked out on every call. If the theme's values change while the app is running, the cell can combine old paddings with new spacing until the process restarts.

Make the paddings follow the theme in the same way as the spacing, for all three screen sizes and for the logo. With an unchanged theme, every size must get the same padding values as today.

The header comment states the weakness plainly: all paddings are private top-level values that read the TigerDS theme once, when the file's class is initialized. `PaddingValuesSmall`, `PaddingValuesMedium`, `PaddingValuesLarge` and `LogoPaddingValues` are plain `val` properties with initializers. The `when` in `cellTaxAdminTransactionTokens` therefore only picks between objects that already exist. Spacing is different, because its `when` sits in the argument list and is evaluated each time the composable runs. One returned `CellTaxAdminTransactionTokens` can thus hold values read at two different moments.

Suppose that `spacinginset.medium.left` is 12.dp when the class is initialized, and that the theme later supplies 16.dp there. A call with `ScreenSize.Medium` still returns a content padding whose start is 12.dp, since `PaddingValuesMedium` was built from the old number. After the change, the same call evaluates `spacinginset.medium.left` again and returns a start of 16.dp. If the theme never moves from 12.dp, both versions give 12.dp. The logo behaves in the same way: a `logo.spacinginset.top` that goes from 4.dp to 6.dp stays at 4.dp today and becomes 6.dp with the new code. These numbers are only examples, not the real token values.

Whether TigerDS really changes its values at runtime still has to be checked. If it is a fixed set of constants, the change alters no number on screen, and its benefit is that the factory no longer depends on when its class happens to be loaded. I think that is worth having either way, because a factory that takes its inputs from a theme should not quietly keep the first answer it got.

The content paddings go straight into the branches of the existing `when`. Each of them is used by exactly one branch, and the spacing argument below already has the same shape, with one branch per `ScreenSize`. The comment above the branches explains that Small reads from `leftrightcontent` while Medium and Large read the sized `spacinginset` groups, and it will now stand directly over the expressions it describes. The logo padding does not depend on the size, so I keep it outside the call as a private function, `logoPadding()`, which builds a fresh value on each call. Its comment about being shared by every size stays correct.

A smaller alternative is to give each of the four properties a getter. That would fix the staleness, but a capitalized property reads like a constant, and a later cleanup could easily turn the getter back into an initializer. Wrapping the paddings in `remember(screenSize)` is worse, because it would freeze the values again for as long as the cell stays in the composition, unless the theme itself were also a key. I see no suitable key for the theme in these lines, so I leave `remember` out.

The cost is two small `PaddingValues` objects per call instead of none. That is cheap, and only the branch for the current size is evaluated. The objects are no longer the same instances from one call to the next, but the values that `PaddingValues(start, top, end, bottom)` returns compare by content, so equal insets still compare equal. Code that compares paddings by reference would notice the difference, which seems unlikely for layout tokens. Neither `logoPadding()` nor the inline calls need anything new from the theme: the initializers already read these tokens outside a composable, so an ordinary function can read them too.

Reading the theme in the call does not trigger recomposition on its own. If TigerDS is backed by snapshot state, Compose records the read and recomposes the caller when the state changes. If it is not, the new paddings appear the next time the composable runs for some other reason. I accept that, because the spacing has the same limit and the aim is for the paddings to stop lagging behind it.

The mapping of sides has to survive the move. Start takes the left token and end takes the right token, and Compose resolves both by layout direction, so they swap sides in right-to-left layouts. Whether that suits every layout is a separate design question, so I keep the mapping and carry its explanation over to the inlined paddings. The header comment also has to change, since its claim about a single read becomes false.

A test should pin the mapping for each `ScreenSize`, comparing all four sides with the matching tokens, with Small checked against `leftrightcontent` in particular. The logo padding should come out equal for all three sizes. If the theme can be swapped in a test, the most valuable case calls the factory, changes an inset, calls it again and expects the new inset in the second result. That case fails with top-level initializers and passes once the reads happen inside the call.

@@ -2,8 +2,8 @@
  * Builds the layout and color tokens for a tax admin transaction cell from a screen size and a
  * success flag. The composable picks one of three content paddings and one of three spacings by
  * screen size, uses one logo padding for every size, and sets a value color only when the flag is
- * true. All paddings are private top-level values that read the TigerDS theme once, when the
- * file's class is initialized.
+ * true. Paddings, spacing and color are all read from the TigerDS theme on every call, and nothing
+ * is kept between calls.
  */
 @file:JvmName("CellTaxAdminTransactionTokensKt")
 
@@ -27,11 +27,28 @@
         padding = when (screenSize) {
             // Small reads its inset from the leftrightcontent group, while Medium and Large read
             // the sized spacinginset groups.
-            ScreenSize.Small -> PaddingValuesSmall
-            ScreenSize.Medium -> PaddingValuesMedium
-            ScreenSize.Large -> PaddingValuesLarge
+            // Start and end take the left and right tokens, and Compose resolves start and end by
+            // layout direction, so in right-to-left layouts they swap sides.
+            ScreenSize.Small -> PaddingValues(
+                start = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.leftrightcontent.spacinginset.left,
+                top = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.leftrightcontent.spacinginset.top,
+                end = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.leftrightcontent.spacinginset.right,
+                bottom = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.leftrightcontent.spacinginset.bottom,
+            )
+            ScreenSize.Medium -> PaddingValues(
+                start = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.medium.left,
+                top = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.medium.top,
+                end = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.medium.right,
+                bottom = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.medium.bottom,
+            )
+            ScreenSize.Large -> PaddingValues(
+                start = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.large.left,
+                top = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.large.top,
+                end = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.large.right,
+                bottom = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.large.bottom,
+            )
         },
-        logoPadding = LogoPaddingValues,
+        logoPadding = logoPadding(),
         spacing = when (screenSize) {
             // Spacing follows the same split, with Small taken from leftrightcontent and the other
             // sizes from their own groups.
@@ -44,34 +61,9 @@
 }
 
 /**
- * Start and end take the left and right tokens, and Compose resolves start and end by layout
- * direction, so in right-to-left layouts they swap sides.
- */
-private val PaddingValuesSmall: PaddingValues = PaddingValues(
-    start = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.leftrightcontent.spacinginset.left,
-    top = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.leftrightcontent.spacinginset.top,
-    end = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.leftrightcontent.spacinginset.right,
-    bottom = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.leftrightcontent.spacinginset.bottom,
-)
-
-private val PaddingValuesMedium: PaddingValues = PaddingValues(
-    start = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.medium.left,
-    top = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.medium.top,
-    end = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.medium.right,
-    bottom = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.medium.bottom,
-)
-
-private val PaddingValuesLarge: PaddingValues = PaddingValues(
-    start = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.large.left,
-    top = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.large.top,
-    end = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.large.right,
-    bottom = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.spacinginset.large.bottom,
-)
-
-/**
  * Every screen size shares this one logo padding, unlike the content padding.
  */
-private val LogoPaddingValues: PaddingValues = PaddingValues(
+private fun logoPadding(): PaddingValues = PaddingValues(
     start = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.logo.spacinginset.left,
     top = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.logo.spacinginset.top,
     end = TigerDS.tigerds.tigerds.magiccells.taxadmin.transaction.logo.spacinginset.right,
